Endpoint rows in the generated PDF report break onto new pages in the wrong place. The first page of every switch stops well short of the bottom, leaving a large empty gap. Rows that carry over to a later page appear without any switch name, so a reader cannot tell which switch they belong to. The pages also show no visible number, which makes a printed multi-page report hard to keep in order.

Each page should fill down to a reserved footer area that shows the page number. Continuation pages should repeat the switch name at the top.

The report generator walks the switch list and, for each switch, draws three things onto one shared canvas. First comes a bold, centred name view. Next comes a progress graph, placed by translating the canvas. Then it draws one reused list-item view per endpoint, translating the canvas down by the row height after each one. Page breaks depend on a running counter, translationY, compared against a Rect read once per switch from canvas.getClipBounds.

The break point is wrong because of where that Rect is read. It is taken after two translations: one to the graph position, and one back left and down past the graph. Canvas reports clip bounds in the current, translated coordinates. The bottom it returns is therefore already the page height minus the name height and the graph height. translationY starts at that same name-plus-graph height, so the space above the rows is subtracted twice.

The existing comment's example shows the effect, since it leaves out this shift. Take a 1920 px page, a 60 px name, a 150 px graph and 200 px rows. The clip bottom comes back as 1710 and translationY starts at 210. After the eighth row translationY is 1810, which exceeds 1710, so the eighth row already moves to page two. Page one holds seven rows ending at 1610, and about 300 px of usable page stays blank.

The continuation pages have their own inconsistencies. The same stale clipBounds is reused as the limit for every later page of the switch, even though those canvases are fresh and untranslated. After a break, translationY is reset to 0 without counting the row that just moved. Every row also calls canvas.save() with no matching restore, so the save stack grows with the endpoint count. And nothing is drawn at the top of a continuation page, so its rows float without the switch name.

Page numbering exists only as the PageInfo number from the static pageNum. Nothing is ever printed on the page itself.

I will stop treating the canvas as a moving cursor and track positions in page coordinates instead. A small drawViewAt helper saves the canvas, translates to a given point, draws a laid-out view and restores to the saved count. The canvas therefore always sits at the page origin between draws, and the clip-bounds query is no longer needed. That also removes the Rect import. The graph uses drawLayout rather than draw, so it gets the same save, translate and restoreToCount sequence inline. The measure-then-layout pair used by the name and the rows moves into measureAndLayout, which returns the resulting height.

I considered keeping the translate-as-you-go style and simply re-reading the clip bounds at the right moment. That would still leave translationY meaning "distance from wherever the canvas happens to be". It would still leave the dangling saves, and it offers no clean way to draw a footer at the true bottom of a page. Absolute positions make the footer and the repeated header trivial, so I prefer them.

For the footer I create one centred TextView before the loop. I measure it once with a sample number to learn its single-line height. contentBottom is the page height minus that height and a FOOTER_GAP of 10 px. That is the line no row may pass. A finishPageWithFooter helper sets the text from page.getInfo().getPageNumber(), measures it, draws it flush with the bottom edge and then finishes the page.

All three finishPage calls route through that helper, so no page can be finished without a number: the mid-switch break, the end of each switch, and the final page after the loop. The text is just the number between dashes, because this file has no string resource for a translated "Page" label and I cannot add one here.

Page size now comes from two locals, pageWidth and pageHeight, taken from the display metrics the code already uses for createAndStartNewPage. The name and the rows are measured to exactly pageWidth with unspecified height, which matches the earlier canvas.getWidth() behaviour for these pages. The graph offset becomes pageWidth / 2 minus half the graph width. That keeps the existing 1080 px example giving 465.

The switch name view is kept laid out for the whole switch. When a row moves to a new page, the same view is drawn again at y 0, and currentY restarts at nameHeight.

The break rule is that a row moves when currentY + rowHeight exceeds contentBottom and currentY > nameHeight. The second clause keeps the old protection against a page shorter than one row. A page that holds only the repeated name always accepts the next row, so an oversized row is drawn once, clipped, rather than triggering endless new pages. On the first page currentY already includes the graph, so a switch whose name and graph nearly fill the page can push its first row to page two, which is what a reader would expect.

With the same 1920 px page and a 50 px footer, contentBottom is 1860. Rows start at 210, the eighth ends at 1810, and the ninth would end at 2010, so page one now holds eight rows. Page two starts with the name at 0 and rows at 60, and fits nine rows ending at 1860, followed by its page number. Under the current lines, page two holds the moved row plus eight more, ending at 1800, with no name and no number. The updated comment beside the break uses these figures.

Other behaviour stays as it was. Each switch still starts on a new page, except that the last one's page is finished after the loop. Page numbering still comes from pageNum and is reset in savePdfFile. Old PDFs are still deleted before saving, and the return value is still a Uri or null. Callers of generatePDFReport and deleteOtherPdfFiles see the same signatures. The file's header comment currently says that rows passing the page bottom start a new page; I rewrite it to describe the footer band, the repeated name and the printed page numbers.

A test should generate a report for one switch with enough endpoints to span several pages. It should check that every page carries its number text at the bottom, that no row's bottom goes beyond contentBottom unless it is the only row under the repeated name, and that each continuation page begins with the switch name. A second case should cover a switch with zero endpoints, which should produce one page with name, graph and footer. A third should cover a row taller than the page, which must produce a finite number of pages.

@@ -2,9 +2,10 @@
  * Renders switch reports into a color A4 PDF whose pages are sized from the screen's pixel
  * dimensions and DPI. It saves the PDF in the report folder after removing earlier PDFs and
  * returns its Uri. Each switch starts a page with its bold centred name and a progress graph, then
- * one row per endpoint drawn from a single reused list-item view. Rows that pass the page bottom
- * start a new page. Page numbers come from the static pageNum, which each new page increments and
- * savePdfFile resets to 1. The context must be an Activity, because inflate casts it.
+ * one row per endpoint drawn from a single reused list-item view. Rows that would run into the
+ * footer band start a new page, which repeats the switch name at its top. Every page prints its
+ * number centred in the footer. Page numbers come from the static pageNum, which each new page
+ * increments and savePdfFile resets to 1. The context must be an Activity, because inflate casts it.
  */
 package com.cisco.lighting.manager;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -49,6 +49,10 @@
      */
     private static final int PROGRESS_WIDTH = 150;
     private static final int PROGRESS_HEIGHT = 150;
+    /**
+     * Pixels kept free between the last endpoint row and the page-number footer.
+     */
+    private static final int FOOTER_GAP = 10;
     private static final String TAG = "PDFUtility";
 
     private static final String FILE_NAME = "report_";
@@ -71,6 +75,47 @@
     private static PdfDocument.Page createAndStartNewPage(PdfDocument document, int height, int width) {
         final PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageNum++).create();
         return document.startPage(pageInfo);
+    }
+
+    /**
+     * Text printed in the footer of the page with the given number.
+     */
+    private static String formatPageNumber(int number) {
+        return "- " + number + " -";
+    }
+
+    /**
+     * Measures the view to exactly the given width with unspecified height, lays it out at the
+     * origin and returns the resulting height.
+     */
+    private static int measureAndLayout(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getHeight();
+    }
+
+    /**
+     * Draws a laid-out view with its top-left corner at (x, y) and restores the canvas afterwards,
+     * so callers always work in page coordinates.
+     */
+    private static void drawViewAt(Canvas canvas, View view, int x, int y) {
+        final int saveCount = canvas.save();
+        canvas.translate(x, y);
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Prints the page's number centred at the bottom edge and finishes the page. Every page goes
+     * through here so none is left without a number.
+     */
+    private static void finishPageWithFooter(PdfDocument document, PdfDocument.Page page, TextView footerView,
+            int pageWidth, int pageHeight) {
+        footerView.setText(formatPageNumber(page.getInfo().getPageNumber()));
+        final int footerHeight = measureAndLayout(footerView, pageWidth, pageHeight);
+        drawViewAt(page.getCanvas(), footerView, 0, pageHeight - footerHeight);
+        document.finishPage(page);
     }
 
     /**
@@ -180,32 +225,31 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 
         final PdfDocument document = new PrintedPdfDocument(context, printAttrs);
-        PdfDocument.Page page = createAndStartNewPage(document, displayMetrics.heightPixels,
-                displayMetrics.widthPixels);
+        final int pageWidth = displayMetrics.widthPixels;
+        final int pageHeight = displayMetrics.heightPixels;
+        PdfDocument.Page page = createAndStartNewPage(document, pageHeight, pageWidth);
         Canvas canvas = page.getCanvas();
         // Inflated once for the whole report and reused for each row.
         ViewHolder holder = inflate(context);
+        // One footer view numbers every page; its single-line height decides where the endpoint
+        // rows must stop so they never overlap the page number.
+        final TextView footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText(formatPageNumber(1));
+        final int contentBottom = pageHeight - measureAndLayout(footerView, pageWidth, pageHeight) - FOOTER_GAP;
         for (int i = 0; i < switchReportList.size(); i++) {
-            // Height already used on the current page, which decides when an endpoint row must
-            // move to a new page.
-            int translationY = 0;
             final SwitchReport switchReport = switchReportList.get(i);
             // SwitchName
             TextView switchNameView = new TextView(context);
             switchNameView.setText(switchReport.getSwitchName());
             switchNameView.setGravity(Gravity.CENTER);
             switchNameView.setTypeface(null, Typeface.BOLD);
-            // Exact canvas width with unspecified height lets the name wrap and take the height it
-            // needs.
-            switchNameView.measure(MeasureSpec.makeMeasureSpec(canvas.getWidth(), MeasureSpec.EXACTLY), MeasureSpec
-                    .makeMeasureSpec(canvas.getHeight(), MeasureSpec.UNSPECIFIED));
-            switchNameView.layout(0, 0, switchNameView.getMeasuredWidth(), switchNameView
-                    .getMeasuredHeight());
-            switchNameView.draw(canvas);
-
-            // After layout, getHeight equals the measured height, so this is the space the name
-            // used.
-            translationY = switchNameView.getHeight();
+            // Exact page width with unspecified height lets the name wrap and take the height it
+            // needs. The laid-out view is kept so continuation pages can draw it again.
+            final int nameHeight = measureAndLayout(switchNameView, pageWidth, pageHeight);
+            drawViewAt(canvas, switchNameView, 0, 0);
+            // Top of the next item in page coordinates; the canvas itself is never left translated.
+            int currentY = nameHeight;
 
             ArrayList<EndPoint> reportList = switchReport.getEndpointList();
             CustomProgressBar graphView = new CustomProgressBar(context);
@@ -217,22 +261,16 @@
                 graphView.measureLayout(MeasureSpec.makeMeasureSpec(PROGRESS_WIDTH, MeasureSpec.EXACTLY), MeasureSpec
                         .makeMeasureSpec(PROGRESS_HEIGHT, MeasureSpec.EXACTLY));
                 graphView.iLayout(0, 0, graphView.getMeasuredLayoutWidth(), graphView.getMeasuredLayoutHeight());
-                // Centres the graph horizontally: with a 1080 px canvas and a 150 px graph the
+                // Centres the graph horizontally: with a 1080 px page and a 150 px graph the
                 // offset is 540 - 75 = 465.
-                int measuredWidth = canvas.getWidth() / 2 - (graphView.getWidth() / 2);
-                // Moves the origin below the name before drawing the graph; the second translate
-                // undoes the horizontal shift and moves down by the graph height, leaving the
-                // origin at the left edge just under the graph.
-                canvas.translate(measuredWidth, switchNameView.getHeight());
+                int measuredWidth = pageWidth / 2 - (graphView.getWidth() / 2);
+                final int saveCount = canvas.save();
+                canvas.translate(measuredWidth, currentY);
                 graphView.drawLayout(canvas);
-                translationY += graphView.getLayoutHeight();
-                canvas.translate(-measuredWidth, graphView.getLayoutHeight());
-            }
-
-            // Clip bounds are read once per switch from its first page and used as the page-height
-            // limit for all its rows.
-            Rect clipBounds = new Rect();
-            canvas.getClipBounds(clipBounds);
+                canvas.restoreToCount(saveCount);
+                currentY += graphView.getLayoutHeight();
+            }
+
             // Endpoint item.
             for (EndPoint endPoint : reportList) {
                 holder.endpointNameView.setText(endPoint.getPortId() + " : " + endPoint.getDeviceName());
@@ -247,37 +285,33 @@
                 holder.endpointModelView.setText(endPoint.getProfileName());
                 holder.endpointPowerView.setText(endPoint.getPower());
 
-                holder.parent.measure(MeasureSpec.makeMeasureSpec(canvas.getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(canvas.getHeight(), MeasureSpec.UNSPECIFIED));
-                holder.parent.layout(0, 0, holder.parent.getMeasuredWidth(), holder.parent
-                        .getMeasuredHeight());
-                // The row height is added before the check, so the break happens for the row that
-                // would cross the bottom. For example, with a bottom of 1920, 60 px for the name,
-                // 150 px for the graph and 200 px rows, 8 rows reach 1810 and the 9th reaches
-                // 2010, so the 9th row starts a new page. A page shorter than one row never
-                // breaks.
-                translationY += holder.parent.getHeight();
-                if (clipBounds.bottom < translationY && (clipBounds.bottom >= holder.parent.getHeight())) {
-                    document.finishPage(page);
-                    page = createAndStartNewPage(document, displayMetrics.heightPixels,
-                            displayMetrics.widthPixels);
+                // Exact page width with unspecified height, as for the switch name.
+                final int rowHeight = measureAndLayout(holder.parent, pageWidth, pageHeight);
+                // A row whose bottom would pass contentBottom moves to a new page that repeats the
+                // switch name. A page holding only that name keeps the row even when it does not
+                // fit, so a row taller than the page is drawn once instead of breaking forever. For
+                // example, with a 1920 px page and a 60 px footer plus gap (contentBottom 1860), a
+                // 60 px name, a 150 px graph and 200 px rows, 8 rows end at 1810 and the 9th would
+                // end at 2010, so the 9th starts page two at y 60, right under the name.
+                if (currentY + rowHeight > contentBottom && currentY > nameHeight) {
+                    finishPageWithFooter(document, page, footerView, pageWidth, pageHeight);
+                    page = createAndStartNewPage(document, pageHeight, pageWidth);
                     canvas = page.getCanvas();
-                    translationY = 0;
+                    drawViewAt(canvas, switchNameView, 0, 0);
+                    currentY = nameHeight;
                 }
-                holder.parent.draw(canvas);
-                // Moves the origin below the row just drawn so the next row stacks under it.
-                canvas.translate(0, holder.parent.getHeight());
-                canvas.save();
+                drawViewAt(canvas, holder.parent, 0, currentY);
+                currentY += rowHeight;
             }
             // Each switch except the last ends its page here so the next switch starts on a fresh
             // page; the last page is finished after the loop.
             if (i < switchReportList.size() - 1) {
-                document.finishPage(page);
-                page = createAndStartNewPage(document, displayMetrics.heightPixels, displayMetrics.widthPixels);
+                finishPageWithFooter(document, page, footerView, pageWidth, pageHeight);
+                page = createAndStartNewPage(document, pageHeight, pageWidth);
                 canvas = page.getCanvas();
             }
         }
-        document.finishPage(page);
+        finishPageWithFooter(document, page, footerView, pageWidth, pageHeight);
 
         // Earlier PDFs are removed before the new one is written, so only the latest report stays
         // in the folder.
